Several quick toggles silently do nothing, or crash, on current Android versions. Wifi and Bluetooth switching is refused by the platform for apps targeting newer releases. Setting the ringer to silent throws without Do Not Disturb access. Writing screen timeout, brightness mode or auto-rotate throws without the write-settings grant. In each of these cases the user gets no way forward. When the platform refuses, the toggle should send the user to the settings screen that lets them finish the job, as GPS and airplane mode already do. Callers should also be able to tell whether the change took effect directly.

The class is the single place where the dashboard's toggles meet the framework. Today every setter is fire-and-forget. setWifiEnabled hands the flag to WifiManager.setWifiEnabled and ignores what comes back. setBluetoothEnabled calls adapter.enable() or adapter.disable() and ignores their results as well. setRingerMode passes the mode straight to AudioManager. The three Settings.System writers (setScreenTimeout, setBrightnessMode and setAutoRotate) all end in putSystemInt. The comment there states plainly that the SecurityException thrown without the WRITE_SETTINGS grant is not caught and reaches the caller.

These calls have all narrowed over time. For apps targeting Android 10 and later, WifiManager.setWifiEnabled does nothing and returns false. From Android 13, BluetoothAdapter.enable and disable return false for apps targeting it. From Android 12 they throw SecurityException when the Bluetooth connect permission is missing. From Android 7, AudioManager.setRingerMode throws SecurityException if the change would switch Do Not Disturb and the app lacks notification policy access. Since Android 6, WRITE_SETTINGS is a special grant the user makes on its own screen, so Settings.System.putInt throws until the user has made it. As written, the wifi toggle silently leaves the device unchanged, and so does the Bluetooth toggle when its calls return false. The ringer and Settings.System toggles throw out of a click handler.

The file already has a pattern for settings an app cannot change: toggleGps and toggleAirplaneMode open the matching settings screen through openSettings, with FLAG_ACTIVITY_NEW_TASK so a plain context can start it. I want the other setters to follow the same idea when they are refused, instead of inventing a new one. Each setter should try the direct switch first. If the platform declines, it should open the screen where the user can either make the change or give the grant that allows it. The setter also needs to report which of the two happened. Each of these setters therefore changes from void to boolean: true when the change was applied in place, false when it was not. This is a compatible change. The fragment calls setWifiEnabled, setRingerMode, setScreenTimeout, setBluetoothEnabled, setBrightnessMode and setAutoRotate as plain statements, so they still compile and simply discard the result. New callers can use it to refresh a toggle's state or to skip a dependent step.

Wifi is the easiest case, because WifiManager.setWifiEnabled already returns whether it accepted the request. I use that return value rather than an SDK check. The refusal depends on the app's target level and not only on the device's release, and the return value reflects both correctly. If it returns true, setWifiEnabled returns true. Otherwise it opens Settings.ACTION_WIFI_SETTINGS and returns false. I deliberately use that action rather than the newer panel action, so the code depends on nothing introduced in Android 10 or later. Take the fragment's setWifiEnabled(false) when wifi is on. On a device where the app targets Android 10 or later, the present code leaves wifi on and gives no sign of it. The new code opens the wifi settings screen, where the user can switch it off.

Bluetooth has two kinds of failure: a false return and a SecurityException. I compute a single switched value from enabled ? adapter.enable() : adapter.disable(). The call sits inside a try, and a SecurityException turns the value to false. If switched is false, the method opens Settings.ACTION_BLUETOOTH_SETTINGS. It then returns switched. The missing-adapter case stays as it is: nothing to switch, nothing opened. It now returns false instead of a bare return, because no screen can turn on hardware that is not there. Both the method comment and the class comment must say this, so that "false" is not read as "a screen was opened" in every case.

For the ringer there is nothing to inspect except the exception. I wrap getAudioManager().setRingerMode(mode) in a try and return true after it. In the catch for SecurityException, I open Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and return false. That action exists from Android 6, and the exception can only occur from Android 7, so no version check is needed around it. As an example, take the fragment's setRingerMode(RINGER_MODE_SILENT) on Android 7 or later, in an app without Do Not Disturb access. Today that throws SecurityException out of the click. Afterwards the policy access screen opens and the call returns false.

The Settings.System writes all pass through putSystemInt, so that helper is the right place to fix them once. From SDK 23 I check Settings.System.canWrite(context) before writing. If the app cannot write, I build an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the app's package name, so the screen opens on this app's own switch rather than on a list. I open it through openSettings and return false. Otherwise I return the boolean that Settings.System.putInt itself reports. Below SDK 23, WRITE_SETTINGS is an install-time permission and there is no grant screen to open. There I keep the write inside a try that turns a SecurityException into false, which makes the helper's result consistent on every level. setScreenTimeout, setBrightnessMode and setAutoRotate then just return what putSystemInt returns.

Here is an example for the static path. For DeviceSettings.setScreenTimeout(context, 15000) on Android 6 or later without the grant, the present lines throw SecurityException and nothing is written. The new lines write nothing, open the write-settings screen for the app and return false. With the grant, both versions store 15000 under SCREEN_OFF_TIMEOUT, and the new one also returns true. A later getScreenTimeout reads back 15000 in that case, and the previous value otherwise.

I considered a separate "can this toggle be switched" query that callers would check before calling the setter. I decided against it. The truth is only known at the moment of the call, for example wifi depends on the return of setWifiEnabled. A pre-check would duplicate version and permission logic that the framework already applies, and it could disagree with the framework. I also considered letting the exceptions propagate and having the fragment catch them. That would spread knowledge of which screen fixes which refusal into every caller, while this class already owns that mapping for GPS and airplane mode.

This change removes one behaviour on purpose. putSystemInt no longer lets SecurityException escape, and neither do setRingerMode and setBluetoothEnabled. Any caller that catches those exceptions would now find its catch never runs. From what I know of the fragment it calls these as plain statements, so probably nobody depends on the exception, but that is worth checking once. The comment in putSystemInt that describes the exception reaching the caller becomes false, and I replace it with a method comment that describes the new contract.

A few edge cases matter. openSettings uses setFlags, which replaces any flags, but every intent built here is fresh, so that is harmless. The intent for the write-settings screen carries data, which setFlags does not touch. A setter can open a screen while the fragment continues with its next step. The fragment's sequence may therefore open several screens one after another if several grants are missing. That is the same as it would be today for GPS and airplane mode, and the boolean now gives the fragment a way to stop if it wants to. Nothing here changes any getter, so the reads on the dashboard keep their current defaults, such as -1 for a missing screen timeout and 0 for a missing brightness mode or auto-rotate setting.

For imports, only android.net.Uri is new, and it is needed for the package URI. It sits next to the wifi import. Build, Settings and Intent are already imported and used in the same way elsewhere in the file. Settings.System.canWrite is guarded by the SDK 23 check, which is the level it first appeared in.

Tests should pin down each outcome with the framework mocked or on an emulator. A refused wifi switch should return false and start an activity for ACTION_WIFI_SETTINGS. An accepted one should return true and start nothing. For Bluetooth, a SecurityException and a false return should both open the Bluetooth settings screen, and a null adapter should return false with no activity started. A SecurityException from setRingerMode should open the notification policy screen. For putSystemInt, canWrite returning false should produce an ACTION_MANAGE_WRITE_SETTINGS intent whose data is the package URI, with no value written. A granted write should return putInt's result and leave the value readable through the existing getters.

@@ -3,9 +3,12 @@
  * master sync, brightness mode, auto-rotate, mobile data, airplane mode and GPS. Instance methods
  * use the context given at construction, while the screen-timeout pair is static and takes a
  * context on each call. Writes to Settings.System all go through putSystemInt. For GPS and
- * airplane mode the toggles open a settings screen in a new task instead of switching. Where the
- * code checks for a missing Bluetooth, telephony or location service, it reports off, and the
- * Bluetooth setter does nothing.
+ * airplane mode the toggles open a settings screen in a new task instead of switching. The
+ * setters for wifi, ringer, Bluetooth and the Settings.System values switch in place where the
+ * platform allows it and report true; where it refuses, they open the screen the user needs
+ * instead, also in a new task, and report false. Where the code checks for a missing Bluetooth,
+ * telephony or location service, it reports off, and the Bluetooth setter does nothing and
+ * reports false.
  */
 package melvovik.jocula.speedbooster.util;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,9 +45,18 @@
         return getWifiManager().isWifiEnabled();
     }
 
-    public void setWifiEnabled( boolean enabled )
-    {
-        getWifiManager().setWifiEnabled( enabled );
+    /**
+     * Switches wifi in place and returns true, or opens the wifi settings screen and returns
+     * false when the platform refuses the switch.
+     */
+    public boolean setWifiEnabled( boolean enabled )
+    {
+        // Apps targeting Android 10 or later get false here and wifi stays as it was.
+        if (getWifiManager().setWifiEnabled( enabled )) {
+            return true;
+        }
+        openSettings( context, new Intent( Settings.ACTION_WIFI_SETTINGS ) );
+        return false;
     }
 
     /**
@@ -54,9 +67,24 @@
         return getAudioManager().getRingerMode();
     }
 
-    public void setRingerMode( int mode )
-    {
-        getAudioManager().setRingerMode( mode );
+    /**
+     * Sets the ringer mode and returns true, or opens the Do Not Disturb access screen and returns
+     * false when the app is not allowed to make the change.
+     */
+    public boolean setRingerMode( int mode )
+    {
+        try
+        {
+            getAudioManager().setRingerMode( mode );
+            return true;
+        }
+        catch( SecurityException e )
+        {
+            // From Android 7, a change that would switch Do Not Disturb needs the access granted
+            // on this screen.
+            openSettings( context, new Intent( Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS ) );
+            return false;
+        }
     }
 
     /**
@@ -68,9 +96,9 @@
         return Settings.System.getInt( context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1 );
     }
 
-    public static void setScreenTimeout( Context context, int milliseconds )
-    {
-        putSystemInt( context, Settings.System.SCREEN_OFF_TIMEOUT, milliseconds );
+    public static boolean setScreenTimeout( Context context, int milliseconds )
+    {
+        return putSystemInt( context, Settings.System.SCREEN_OFF_TIMEOUT, milliseconds );
     }
 
     public boolean isBluetoothEnabled()
@@ -80,18 +108,33 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    public void setBluetoothEnabled( boolean enabled )
+    /**
+     * Switches Bluetooth in place and returns true, or opens the Bluetooth settings screen and
+     * returns false when the platform refuses. Returns false without opening anything when the
+     * device has no adapter.
+     */
+    public boolean setBluetoothEnabled( boolean enabled )
     {
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null) {
             // No adapter means there is nothing to switch, so the request is dropped.
-            return;
-        }
-        if (enabled) {
-            adapter.enable();
-        } else {
-            adapter.disable();
-        }
+            return false;
+        }
+        boolean switched;
+        try
+        {
+            // Apps targeting Android 13 get false from these calls, and from Android 12 they
+            // throw SecurityException without the Bluetooth connect permission.
+            switched = enabled ? adapter.enable() : adapter.disable();
+        }
+        catch( SecurityException e )
+        {
+            switched = false;
+        }
+        if (!switched) {
+            openSettings( context, new Intent( Settings.ACTION_BLUETOOTH_SETTINGS ) );
+        }
+        return switched;
     }
 
     public boolean isSyncEnabled()
@@ -114,9 +157,9 @@
         return Settings.System.getInt( context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0 );
     }
 
-    public void setBrightnessMode( int mode )
-    {
-        putSystemInt( context, Settings.System.SCREEN_BRIGHTNESS_MODE, mode );
+    public boolean setBrightnessMode( int mode )
+    {
+        return putSystemInt( context, Settings.System.SCREEN_BRIGHTNESS_MODE, mode );
     }
 
     /**
@@ -128,9 +171,9 @@
         return Settings.System.getInt( context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0 );
     }
 
-    public void setAutoRotate( int rotate )
-    {
-        putSystemInt( context, Settings.System.ACCELEROMETER_ROTATION, rotate );
+    public boolean setAutoRotate( int rotate )
+    {
+        return putSystemInt( context, Settings.System.ACCELEROMETER_ROTATION, rotate );
     }
 
     public boolean isMobileDataEnabled()
@@ -203,11 +246,28 @@
         return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
-    private static void putSystemInt( Context context, String name, int value )
-    {
-        // Writing Settings.System needs the WRITE_SETTINGS grant; the SecurityException thrown
-        // without it is not caught here and reaches the caller.
-        Settings.System.putInt( context.getContentResolver(), name, value );
+    /**
+     * Writes one Settings.System value and returns whether it was stored. Without the
+     * WRITE_SETTINGS grant nothing is written: from Android 6 the screen where the user grants
+     * it is opened for this app, and earlier the refusal simply reads as false.
+     */
+    private static boolean putSystemInt( Context context, String name, int value )
+    {
+        // SDK 23 is Android 6.0, where WRITE_SETTINGS became a grant made on its own screen.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite( context )) {
+            Intent intent = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS );
+            intent.setData( Uri.parse( "package:" + context.getPackageName() ) );
+            openSettings( context, intent );
+            return false;
+        }
+        try
+        {
+            return Settings.System.putInt( context.getContentResolver(), name, value );
+        }
+        catch( SecurityException e )
+        {
+            return false;
+        }
     }
 
     private static void openSettings( Context context, Intent intent )
